The daily activity card always shows its whole task list under a fixed title, so on a page that carries other content a long list pushes everything below it down, and the user can do nothing about it. A page should be able to let its users fold the card to the title row and open it again by tapping the title. A folded card should still tell how many tasks it holds, and the page should be able to set the folded state itself and learn when the user changes it. Pages that do not ask for this must keep the card they have.

The adapter presents exactly one row: getItemCount returns 1, and binding that row sets the title to the fixed text "每日活动", gives the inner RecyclerView a vertical layout manager and hands it a ChildTaskAdapter over the gathered tasks. Nothing in the bind decides whether the inner list is shown; it simply is. The height of the card therefore follows the number of tasks, and neither the page nor the user has any say in it.

Two pages build this adapter, MakeMoneyPageFragment and WalkPageFragment, and the second also registers an item click listener. The card is probably one section among several on at least one of them, which is where a long list hurts. Since both pages pass only the list and the activity today, I want the constructor untouched and the folding off until a page asks for it. A collapsible flag that starts as false does that, with a setter the page can call whenever it likes.

The state itself belongs in the adapter and not in the view holder. A holder can be recycled, and a changed row may well be bound to a different holder, so a flag kept there could be lost or show up on the wrong card. The adapter has a single row, so a single boolean is enough. I keep collapsible and collapsed as two separate fields and let isCollapsed answer true only when both are set. A page that switches folding off while the card is folded then gets its list back, instead of a closed card with no way to open it.

An obvious alternative is to have getItemCount return 0 for a folded card, but that would take the title away too, and the title is what the user taps to get the list back. Passing an empty list to the ChildTaskAdapter is another route, yet that adapter may draw something besides the tasks, which I would have to check, and the inner view would stay in the layout. Setting the visibility of the inner list to GONE is simpler: the view takes no space and receives no taps, and its adapter and click wiring are set up as they are now.

The visibility has to be written on every bind, in both directions. If I only ever set GONE, a holder that was once folded would stay empty after the card is opened. So the bind chooses between View.GONE and View.VISIBLE from isCollapsed each time, right after the title is bound.

The title needs to know how many tasks there are, so it can no longer be set as the first statement of the bind; it moves to the point where the tasks list is complete. Say tasks holds five entries. Under the present lines the title reads "每日活动" and the five tasks are always laid out. With folding allowed and the card open, the title becomes "每日活动 ▾" and the list is visible; folded, it becomes "每日活动 (5) ▸" and the list is gone. Without the option the title is still exactly "每日活动". An empty list folds to "每日活动 (0) ▸", which is honest and needs no special case.

The arrow goes into the text because the title is a plain TextView, and a character spares me a new drawable and a change to the layout. I show the count only while folded, since an open card already shows its tasks. The base text moves into one private constant so the three forms cannot drift apart.

The tap handler deserves some care. Setting a click listener on a view makes it clickable, and this holds even when the listener passed is null. A holder bound while folding is allowed and later rebound after it is switched off would go on swallowing touches on its title. In the plain case I therefore clear the listener first and then call setClickable with false, in that order. The title is probably not clickable in the layout anyway, so for pages that never opt in this should make no difference.

A tap flips the stored state through the same setCollapsed that the page can call, and only then tells the page's listener the new value. The listener is meant for remembering the user's choice, so it fires for taps and not for calls the page makes itself; otherwise restoring a saved state would echo straight back. Both setters return early when the value does not change, which avoids needless rebinds.

To redraw I call notifyItemChanged(0), which fits the single row. It builds a new child adapter on each fold, as any bind of this row already does, and folding is a rare action, so I see no need for a lighter path. Calling the setters before the adapter is attached is safe, because nobody is observing yet and the first bind picks the values up. They should not be called in the middle of a layout pass, but that is true of every notify call.

A test should pin down that an adapter without the option binds the bare title, leaves the list visible and has an unclickable title. With the option on, one tap should give the counted title, a GONE list and a single callback with true, and a second tap should restore the list and report false. I would add that setCollapsed alone triggers no callback, that calling it before folding is allowed leaves isCollapsed false, and that turning the option off on a folded card brings the list back.

@@ -26,7 +26,12 @@
     private List<TaskResponse> taskList;
     private Context appContext;
     private LayoutInflater inflater;
+    private static final String TITLE = "每日活动";
+
     private OnItemClickListener clickListener;
+    private OnCollapseChangeListener collapseListener;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public DailyTaskAdapter(List<TaskResponse> taskList, Context context) {
         this.taskList = taskList;
@@ -42,7 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
-        holder.titleView.setText("每日活动");
         holder.taskList.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         List<Task> tasks = new ArrayList<>();
         if (taskList != null) {
@@ -52,6 +56,8 @@
                 }
             }
         }
+        bindTitle(holder.titleView, tasks.size());
+        holder.taskList.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
         ChildTaskAdapter childTaskAdapter = new ChildTaskAdapter(tasks, appContext);
         holder.taskList.setAdapter(childTaskAdapter);
         ItemClickHelper.attach(holder.taskList).setOnItemClickListener(new ItemClickHelper.ItemClickListener() {
@@ -79,6 +85,26 @@
         return 1;
     }
 
+    // The title of a collapsible card carries the arrow and takes the tap that folds or opens it.
+    private void bindTitle(TextView titleView, int taskCount) {
+        if (!collapsible) {
+            titleView.setText(TITLE);
+            // Clearing the listener alone would leave a reused title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(isCollapsed() ? TITLE + " (" + taskCount + ") ▸" : TITLE + " ▾");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+                if (collapseListener != null)
+                    collapseListener.onCollapseChanged(collapsed);
+            }
+        });
+    }
+
     public class DailyTaskViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView taskList;
@@ -94,7 +120,36 @@
         this.clickListener = listener;
     }
 
+    // Lets the user fold the card to its title row; off by default.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    // Takes effect only while the card is collapsible.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        notifyItemChanged(0);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // Told of the user's taps on the title, not of calls to setCollapsed.
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
